The overlay code logs web addresses, but the only redaction choices are hiding a value completely or keeping its first and last few characters. Neither suits a URL. Logs need a way to keep the scheme, host, port and path visible while hiding user info, query strings and fragments, which can carry tokens or player identifiers.

EOSLog offers three redaction helpers, and each decides from ShouldRedact. Redact replaces the whole value with "<Redacted>". RedactInt does the same for numbers. RedactMid keeps the first and last EOS_REDACT_EXP_KEEP_LEN characters of long strings, or only the first and last character of short ones. The overlay browser and web view client log page loads and errors. For a URL, full redaction hides the host and path, which are what make such a log useful. RedactMid keeps the end of the string, and for a URL the end is usually the query or fragment, the part most likely to hold a token.

I want a URL-aware helper next to the others. It parses the value with java.net.URI, which is in the standard library and needs only an import. It rebuilds the URL from the scheme, host, optional port and raw path. If a query exists, it appends "?<Redacted>". If a fragment exists, it appends "#<Redacted>". Any user info in the authority is dropped, because it identifies someone. I considered adding a mode to RedactMid instead. I rejected that because RedactMid is a plain string rule that tests already pin ("abcdefghij" gives "abc...hij", and "" stays ""), and that behaviour must not move.

When ShouldRedact is false, the original string comes back untouched, matching the other helpers. A relative reference or an opaque value has no scheme or host, so it cannot be split safely and is fully redacted through Redact. An unparseable string makes URI.create throw IllegalArgumentException, and I catch that and fall back to full redaction so an unparseable string can never make logging throw. No existing caller changes, and nothing else in the file has to move.

For example, take a secure URL whose path is /overlay/index.html, with the query token=abc and the fragment top. Today Redact gives "<Redacted>", and RedactMid gives the first three characters, "...", and then "top". The new helper gives the scheme, "://", the host and the path, followed by "?<Redacted>#<Redacted>". Tests should pin these cases: a URL with neither query nor fragment comes back unchanged, an explicit port is kept, user info is stripped, and a malformed string returns "<Redacted>".

@@ -1,4 +1,6 @@
 package com.evrivel.mobile.eossdk;
+
+import java.net.URI;
 
 public class EOSLog 
 {
@@ -110,6 +112,37 @@
 
 		return RedactedStringOutput;
 	}
+
+	/**
+	 * Redacts a URL while keeping its scheme, host, port and path. Any user info is dropped and
+	 * the query and fragment are replaced with "<Redacted>". Values that cannot be split into a
+	 * scheme and host are redacted in full.
+	 */
+	public static String RedactUrl(final String OriginalUrl)
+	{
+		if (!ShouldRedact())
+		{
+			return OriginalUrl;
+		}
+
+		try
+		{
+			final URI Url = URI.create(OriginalUrl);
+			if (Url.getScheme() == null || Url.getHost() == null)
+			{
+				return Redact(OriginalUrl);
+			}
+			final String Port = Url.getPort() >= 0 ? ":" + Url.getPort() : "";
+			final String Path = Url.getRawPath() != null ? Url.getRawPath() : "";
+			return Url.getScheme() + "://" + Url.getHost() + Port + Path
+				+ (Url.getRawQuery() != null ? "?<Redacted>" : "")
+				+ (Url.getRawFragment() != null ? "#<Redacted>" : "");
+		}
+		catch (final IllegalArgumentException Ex)
+		{
+			return Redact(OriginalUrl);
+		}
+	}
 	
 	public static final EOSLogger Eos = new EOSLogger(Category.EOS);
 	public static final EOSLogger EosInternal = new EOSLogger(Category.EOS_INTERNAL);
